The call manager can only remember one call. When a second call arrives while one is already running, for example a waiting call during a door intercom call, the first call is silently forgotten. If the newer call then ends, the manager reports that no call is in progress even though the first one is still connected, so the screen, the door-opening tones and the speaker switch all stop working. It should keep track of every call telecom reports, always present the most relevant one, and let the user switch between an active call and a held one.

Today the class keeps exactly one Call in the static field call. onCallAdded stores the newly added call there unconditionally and registers the shared callback on it. onCallRemoved unregisters the callback and sets call to null only when the removed call is the same object. Everything the UI does goes through that one field: isOnCall, getMyCalls, getPhoneState, acceptCall, cancelCall and addTones.

The weakness shows as soon as telecom hands the service a second call before the first is removed. Suppose call A is active and call B starts ringing. onCallAdded sets call to B. A keeps its registered callback, so state changes on A still trigger notifyListeners, but those notifications pass B to every listener, because that is all the class knows. If the user now rejects B, onCallRemoved(B) sees that B is the held call and sets call to null. Listeners receive null, isOnCall returns false, addTones and cancelCall become no-ops, yet A is still connected. The home screen, which checks isOnCall and getMyCalls to decide what to show, loses control of a live call.

The fix is to let the class remember all calls that have been added and not yet removed, and to derive the one the UI works with from that collection. I keep the field call itself as the primary call rather than replacing it. Every public method already reads it, and the tests reach into the class by field name through reflection, so renaming or removing call would break them at run time. A new list called calls holds every call, oldest first, and call is recomputed from it whenever a call is added or changes state, or the primary call is removed. I use a CopyOnWriteArrayList for it as the class already does for listeners, so iterating while telecom adds or removes a call does not throw.

The interesting decision is which call counts as primary. I prefer a ringing call first, then an active one, then one that is dialing or connecting, then one on hold. Ringing comes first because a waiting call is exactly the moment the user must decide, and acceptCall and cancelCall act on the primary call. With a ringing call in front, acceptCall answers it, and the platform puts the active call on hold. cancelCall rejects it without touching the active call, since cancelCall already chooses reject for STATE_RINGING. After that, active beats dialing, and dialing beats holding, which matches what a user would expect to see on screen. When no call matches any of these states, for instance a lone call that has just reached STATE_DISCONNECTED or a fresh call still in STATE_NEW, the oldest remaining call stands. With an empty list the result is null.

That fallback matters for keeping today's single-call behaviour intact. With only one call in the list, the selection always returns that call, whatever its state. So a lone call that moves to STATE_DISCONNECTED is still passed to listeners with that state, exactly as now, before onCallRemoved clears it. A call whose state is still new when it is added becomes primary just as it does today.

I considered keeping the single field and only fixing onCallRemoved so it falls back to some other call, but the class would have nothing to fall back to. The overwritten call is gone from its memory. I also considered exposing the whole list and letting the UI choose, but then every caller would have to agree on a preference order. The listener contract of one primary call followed by a plain state change is what the home screen is written against, and it stays as it is.

The callback changes in one way: before notifying, it recomputes the primary call. That way a held call that becomes active, or an active call that gets held when a waiting call is answered, moves the primary pointer as the states change. Without it, listeners would see a stale primary until the next add or removal of the primary.

onCallAdded now adds the call to the list and registers the callback only when the list does not already contain it, so a repeated add for the same object does not leave a duplicate entry that would keep the call alive in the list after one removal. It still stores the service and still notifies once. onCallRemoved keeps its ordering: it unregisters first, then drops the call from the list. Only when the removed call is the primary one does it pick again, so another call still held takes its place and null is left once none remains. The existing comment there said the held call is cleared, which is no longer quite true, so I reword it.

For the switching part of the request, a new public method puts the active call on hold and resumes the held one. It finds both by exact state and does nothing unless both exist. This keeps the existing rule that the actions are harmless when there is nothing to act on. The same state lookup serves the primary selection, so I pull it into a small private helper that returns the oldest call in a given state. I also add a public count of held calls, so the UI can tell whether a second call exists and whether switching makes sense, without inspecting the list.

Walking through the earlier example with the new lines: A is added while active, so calls is [A] and the primary is A. B is added ringing, so calls is [A, B] and the primary is B, because ringing wins. The user rejects B, B goes to disconnected, and the callback recomputes: B no longer matches any preferred state and A is active, so the primary becomes A while B is still in the list. Then onCallRemoved(B) drops B, finds that B is not the primary, and leaves A. Listeners receive A both times, and isOnCall stays true. A second example: with only A in the list, A disconnects and is removed. The primary is A with STATE_DISCONNECTED during the callback, then null after removal, which is the same sequence listeners see today.

Some edge cases remain. If a test or a caller sets call through reflection without ever adding it, the primary is only recomputed on add, state change and removal of the primary, so a removal of some other call leaves the reflected value in place, as today. inCallService is still taken from the latest add and never cleared, which I leave alone because the audio route methods already guard on it. getPhoneState keeps returning NoCall or SingleCall for the primary call. A dedicated two-call state would belong in the PhoneState hierarchy elsewhere, and it is not needed for the UI to keep working.

The header comment and the class Javadoc both describe a single call, so both are rewritten to talk about the held calls, the primary among them and the switching action. The field gets a short note saying it is picked again from the list.

Tests should pin down these cases: two added calls where the newer rings, so the primary is the ringing one; removing the ringing call leaves the older active call as primary and isOnCall true; removing a non-primary call leaves the primary unchanged; a single call is primary regardless of its state, and removing it yields null; adding the same call twice then removing it once leaves no call; and switching with an active and a held mock calls hold on the first and unhold on the second, while with only one call it calls neither.

@@ -1,11 +1,12 @@
 /*
- * Holds the one current telecom call and the InCallService that reported it in static fields, and
- * tells every registered listener of each change. CallService feeds it through onCallAdded and
- * onCallRemoved, and the call's own state callback then triggers further notifications. UI code
- * reads the call through isOnCall, getMyCalls or getPhoneState and acts on it through acceptCall,
- * cancelCall, addTones and the two audio-route methods. Each of these does nothing while no call
- * or service is held. A listener always receives the call first and then a plain state change, in
- * that order.
+ * Holds the telecom calls and the InCallService that reported them in static fields, and tells
+ * every registered listener of each change. CallService feeds it through onCallAdded and
+ * onCallRemoved, and each call's own state callback then triggers further notifications. Of all
+ * held calls one is the primary call: UI code reads it through isOnCall, getMyCalls or
+ * getPhoneState and acts on it through acceptCall, cancelCall, addTones and the two audio-route
+ * methods, while swapCalls moves between an active and a held call. Each of these does nothing
+ * while no call or service is held. A listener always receives the primary call first and then a
+ * plain state change, in that order.
  */
 package com.simplemobiletools.ltekdoortel_pro.helpers;
 
@@ -18,11 +19,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the one call that telecom hands to CallService, and the service itself, which owns the
- * audio route. Every listener hears of an added, changed or removed call.
+ * Keeps every call that telecom hands to CallService, in the order they arrived, and the service
+ * itself, which owns the audio route. Every listener hears of an added, changed or removed call.
  */
 public class CallManager {
+    /** The primary call, picked again from calls whenever one of them is added, changes or goes. */
     private static Call call;
+    /** Every call telecom has added and not yet removed, oldest first. */
+    private static final List<Call> calls = new CopyOnWriteArrayList<>();
     private static InCallService inCallService;
     /**
      * A copy-on-write list lets a listener add or remove itself during notifyListeners without a
@@ -37,25 +41,59 @@
     private static final Call.Callback callback = new Call.Callback() {
         @Override
         public void onStateChanged(Call changed, int state) {
+            call = pickPrimary();
             notifyListeners();
         }
     };
 
     public static void onCallAdded(InCallService service, Call added) {
         inCallService = service;
-        call = added;
-        call.registerCallback(callback);
+        // A repeated add of the same call must not leave it in the list twice.
+        if (!calls.contains(added)) {
+            calls.add(added);
+            added.registerCallback(callback);
+        }
+        call = pickPrimary();
         notifyListeners();
     }
 
     public static void onCallRemoved(Call removed) {
         // Unregisters before the identity check, so a removed call stops notifying even when it is
-        // not the held one. The held call is cleared only when it is that same object.
+        // not the primary one. The primary call is picked again only when it is that same object,
+        // so another call still held takes its place, and it is cleared once none is left.
         removed.unregisterCallback(callback);
+        calls.remove(removed);
         if (removed == call) {
-            call = null;
+            call = pickPrimary();
         }
         notifyListeners();
+    }
+
+    /**
+     * Picks the call the UI should show: a ringing call first, so a waiting call can be answered
+     * or rejected, then an active one, then one that is dialing or connecting, then one on hold.
+     * When none matches, the oldest remaining call stands, and null when no call is left.
+     */
+    private static Call pickPrimary() {
+        int[] preferred = {Call.STATE_RINGING, Call.STATE_ACTIVE, Call.STATE_DIALING,
+                Call.STATE_CONNECTING, Call.STATE_HOLDING};
+        for (int state : preferred) {
+            Call found = findCall(state);
+            if (found != null) {
+                return found;
+            }
+        }
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /** Returns the oldest held call in the given state, or null when there is none. */
+    private static Call findCall(int state) {
+        for (Call candidate : calls) {
+            if (candidate.getState() == state) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void notifyListeners() {
@@ -79,6 +117,11 @@
 
     public static Call getMyCalls() {
         return call;
+    }
+
+    /** How many calls are held at once, so the UI can tell when a second call is waiting. */
+    public static int getCallCount() {
+        return calls.size();
     }
 
     public static PhoneState getPhoneState() {
@@ -107,6 +150,20 @@
         }
     }
 
+    /**
+     * Puts the active call on hold and resumes the held one. Does nothing unless both an active
+     * and a held call are present.
+     */
+    public static void swapCalls() {
+        Call active = findCall(Call.STATE_ACTIVE);
+        Call held = findCall(Call.STATE_HOLDING);
+        if (active == null || held == null) {
+            return;
+        }
+        active.hold();
+        held.unhold();
+    }
+
     /** Plays one DTMF tone on the call and stops it again. */
     public static void addTones(char tone) {
         if (call != null) {
